Like requests can only be made for an article in whichever channel is current at the moment each request is built. If the channel changes between reading an article's like count and adding or removing the like, the second request addresses a different content id than the first, while still carrying the first one's guest token and timestamp. Let callers say which channel the article belongs to when reading the count, liking and unliking, so that all steps stay on the same article. Callers that name no channel must keep getting the current one, with unchanged requests.

Every like request needs a channel in two places: the content id in the path, and the `categoryId` parameter. Today both come from `CacheRequests.getChannelId()`, read on the spot, once inside `categoryId()` and once inside `contentsId()`. Nothing in the signatures lets a caller say which channel is meant. The three public methods take an article id, and two of them also take a count response, so the channel is an implicit input that depends on when the method happens to run.

That matters because liking is a two-step affair. The add and remove requests take a `LikeCountResponse` and send its `guestToken` and `timestamp`, so a count request has to finish first. The article view does exactly this: it executes `likeCountRequest(articleId)` and has calls that pass a response on to `deleteLikeRequest` or `likeRequest`. There is network time between the two steps, and the current channel is looked up afresh in each.

Take group 12, channel 3 and article 45. The count request goes to a path ending in `12_3_45` with `categoryId` set to 3. If the current channel becomes 7 before the like is built, `likeRequest(45, count)` produces a path ending in `12_7_45` and `categoryId` 7, together with the guest token and timestamp obtained for `12_3_45`. At best the service probably rejects that; at worst the like lands on another channel's content. With the channel stated, `likeCountRequest("3", 45)` followed by `likeRequest("3", 45, count)` gives `12_3_45` and category 3 both times, whatever the current channel has become.

I want the channel to be an explicit argument all the way down. The private helpers `contentsId`, `contentsPath` and `defaultParameters` each take it, and only the public methods without a channel look up the current one. That leaves a single lookup, which I name `currentChannelId()` in place of `categoryId()`, since the value is no longer used just for the category. The path and the parameter of one request then always come from the same string, so they cannot disagree with each other either.

Another way would be to remember the channel on the count response and take it from there when liking. It would make the second step follow the first automatically, but it means putting client-side state on a response type that is probably filled straight from the server's reply, and it does nothing for the count request itself, which has no response to consult. Remembering the last channel in a static field here would be worse, because two articles in flight would overwrite each other's value. A plain argument has neither problem.

For the type I choose `String` over `int`. The existing helper already converts the channel with `String.valueOf`, and both destinations, the concatenated content id and the parameter map, want text. There is also a practical gain: with two neighbouring `int` arguments, a caller could swap channel and article and the compiler would say nothing, yielding `12_45_3` instead of `12_3_45`. With a string first and an `int` second, that mistake does not compile. A caller holding a number converts it once and keeps the result for both steps.

The existing signatures stay, and each forwards with `currentChannelId()`. For channel 3 and article 45, `deleteLikeRequest(45, count)` still yields `12_3_45` and category 3, because concatenating the channel directly and concatenating its `String.valueOf` form give the same text. The only difference inside is that the current channel is read once per request instead of twice. The `_method` values, `suppress_response_codes`, the `GET` calls and the handling of the count response are not touched. The new forms differ in their number of arguments, so no existing call becomes ambiguous.

I do not validate the channel that is passed in. An unknown channel simply makes a content id that the service has to judge, exactly as an unknown article id does now, and falling back to the current channel for an empty value would quietly bring back the mismatch this is meant to prevent. The comments on the new methods should say that the channel must be the one the count was read for, because the code has no means of checking that. The article view does not gain from this until it holds on to its channel and passes it to both steps; that is a follow-up on the caller's side.

A test should fix the current channel at one value, build all three requests for another, and check that both the path and `categoryId` carry the stated channel. It should also change the current channel between the count and the like, and confirm that the two paths match. A second check should compare the forms without a channel against the explicit forms given the current channel, expecting identical paths and parameters. How easily a built request can be inspected still has to be checked.

@@ -23,7 +23,11 @@
 
     public static final String LIKE_REACTION_TYPE = "like";
 
-    private static String categoryId() {
+    /**
+     * The channel used by the requests that are not given one. Read anew for every request, so it
+     * can differ between a count request and the like request that follows it.
+     */
+    private static String currentChannelId() {
         return String.valueOf(CacheRequests.getChannelId());
     }
 
@@ -31,19 +35,19 @@
      * Joins group id, channel id and article id with underscores, e.g. 12, 3 and 45 give
      * "12_3_45".
      */
-    private static String contentsId(int articleId) {
-        return SdkUtils2.getConfig().service.groupId + "_" + CacheRequests.getChannelId() + "_" + articleId;
+    private static String contentsId(String channelId, int articleId) {
+        return SdkUtils2.getConfig().service.groupId + "_" + channelId + "_" + articleId;
     }
 
-    private static String contentsPath(int articleId) {
-        return "/like_neoid/v1/services/glink/contents/" + contentsId(articleId);
+    private static String contentsPath(String channelId, int articleId) {
+        return "/like_neoid/v1/services/glink/contents/" + contentsId(channelId, articleId);
     }
 
     /**
      * token and snsCode are added only when an access token exists; isPostTimeline, guestToken and
-     * timestamp only when a count response is given.
+     * timestamp only when a count response is given. The channel id is sent as categoryId.
      */
-    private static Map<String, String> defaultParameters(GResponses.LikeCountResponse count) {
+    private static Map<String, String> defaultParameters(String channelId, GResponses.LikeCountResponse count) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("consumerKey", SdkUtils2.getConfig().service.consumerKey);
         String token = NeoIdSdkManager.getAccessToken();
@@ -52,7 +56,7 @@
             parameters.put("snsCode", TokenStorage.getSnsCode(SdkUtils2.getContext()));
         }
         parameters.put("reactionType", LIKE_REACTION_TYPE);
-        parameters.put("categoryId", categoryId());
+        parameters.put("categoryId", channelId);
         if (count != null) {
             parameters.put("isPostTimeline", "false");
             parameters.put("guestToken", count.guestToken);
@@ -62,24 +66,47 @@
     }
 
     public static Request<GResponses.LikeResponse> deleteLikeRequest(int articleId, GResponses.LikeCountResponse count) {
-        Map<String,String> parameters = defaultParameters(count);
+        return deleteLikeRequest(currentChannelId(), articleId, count);
+    }
+
+    /**
+     * Removes the like from an article of the given channel, whichever channel is current. count
+     * must have been read for the same channel and article.
+     */
+    public static Request<GResponses.LikeResponse> deleteLikeRequest(String channelId, int articleId, GResponses.LikeCountResponse count) {
+        Map<String,String> parameters = defaultParameters(channelId, count);
         parameters.put("suppress_response_codes", "true");
         // The request itself stays GET; the DELETE intent is carried in the _method parameter.
         parameters.put("_method", "DELETE");
-        return RequestBuilders.LIKE.<GResponses.LikeResponse> get(contentsPath(articleId), parameters, GResponses.LikeResponse.class);
+        return RequestBuilders.LIKE.<GResponses.LikeResponse> get(contentsPath(channelId, articleId), parameters, GResponses.LikeResponse.class);
     }
 
     public static Request<GResponses.LikeCountResponse> likeCountRequest(int articleId) {
+        return likeCountRequest(currentChannelId(), articleId);
+    }
+
+    /**
+     * Reads the like count of an article of the given channel, whichever channel is current.
+     */
+    public static Request<GResponses.LikeCountResponse> likeCountRequest(String channelId, int articleId) {
         // Passes null so no guest token or timestamp is sent when reading the count.
-        return RequestBuilders.LIKE.<GResponses.LikeCountResponse> get(contentsPath(articleId), defaultParameters(null), GResponses.LikeCountResponse.class);
+        return RequestBuilders.LIKE.<GResponses.LikeCountResponse> get(contentsPath(channelId, articleId), defaultParameters(channelId, null), GResponses.LikeCountResponse.class);
     }
 
     public static Request<GResponses.LikeResponse> likeRequest(int articleId, GResponses.LikeCountResponse count) {
-        Map<String,String> parameters = defaultParameters(count);
+        return likeRequest(currentChannelId(), articleId, count);
+    }
+
+    /**
+     * Adds a like to an article of the given channel, whichever channel is current. count must
+     * have been read for the same channel and article.
+     */
+    public static Request<GResponses.LikeResponse> likeRequest(String channelId, int articleId, GResponses.LikeCountResponse count) {
+        Map<String,String> parameters = defaultParameters(channelId, count);
         parameters.put("suppress_response_codes", "true");
         // As with deletion, the request stays GET and POST is carried in _method.
         parameters.put("_method", "POST");
-        return RequestBuilders.LIKE.<GResponses.LikeResponse> get(contentsPath(articleId), parameters, GResponses.LikeResponse.class);
+        return RequestBuilders.LIKE.<GResponses.LikeResponse> get(contentsPath(channelId, articleId), parameters, GResponses.LikeResponse.class);
     }
 
 }
